The track client lets callers create terminals and tracks and query them, but gives no way to remove either. A terminal added for a short-lived device, or a track opened for a trip that was abandoned, stays on the service for good. Each caller then has to work around this outside the shared interface. The client should offer removal of a track and of a terminal, shaped like the existing add calls, with success and failure reported through a listener. Implementations that cannot delete yet must keep compiling and still give callers a clear failure instead of silence.

The interface covers three jobs. It configures gathering with setInterval, setCacheSize and setLocationMode. It drives the service and gathering lifecycle with startTrack, stopTrack, startGather and stopGather. It creates and reads the service's objects with addTerminal, addTrack, queryTerminal, queryTerminalTrack and queryDistance. Creation is one-way. addTrack returns a trid through OnMBAddTrackListener and addTerminal returns a tid through OnMBAddTerminalListener, but nothing takes those ids back to remove what they name. For a client whose purpose is managing terminals and tracks on a remote service, that is the obvious gap. Every track a caller opens and every terminal it registers piles up with no way to clean them out.

The header comment says every add or query call has its own listener that pairs a success method with onQueryFail(errorCode, errorMsg). I want delete to fit that same pattern, so callers handle it the way they already handle adds. That gives two new calls, deleteTrack and deleteTerminal, each with its own listener: OnMBDeleteTrackListener and OnMBDeleteTerminalListener. I considered one shared delete listener with a no-argument success method. I prefer two listeners that mirror the add listeners exactly. The track one reports the removed trid as a long and the terminal one reports the removed tid as a long, so a caller can match a callback to the request the same way it already does for adds. The existing listeners call success onQuerySuccess even for adds, and the comment on OnMBAddTrackListener points this out. I keep that name so all the listeners in the file share one convention, even though it reads oddly.

The ids are already longs, since trid and tid come back that way. I take serviceId as a long as well. It is the same kind of identifier, and the add requests presumably carry it in their request beans. deleteTrack needs the service, the terminal and the track, because a track only exists under a terminal. deleteTerminal needs only the service and the terminal. I pass plain values rather than new request beans. Those beans would need new files next to MBAddTrackRequest and friends, and a delete carries nothing beyond the ids, so plain parameters are enough and follow what setTrackId already does with a bare long.

The hard constraint is compatibility. GDTrackClient implements this interface and overrides every method it has today. Adding two abstract methods would break it until someone writes a real delete against the underlying service, and any other implementation would break the same way. So both new methods are default methods. The project probably already builds with Java 8 language features, since it mixes Kotlin and Java on the same interfaces, but that is worth checking in the build settings. The default body does not silently do nothing. A caller waiting on a listener with no answer is worse than getting a failure. Instead, it calls listener.onQueryFail with a dedicated code and message, so the caller learns that this client does not support the operation.

For that I add two constants to the interface: ERROR_CODE_UNSUPPORTED set to -1, and ERROR_MSG_UNSUPPORTED with a short fixed text. Fields in an interface are implicitly public static final, so implementations and callers can compare against the code directly instead of matching the text. A negative value keeps it apart from the positive service error codes that come back today. The tests expect a startGather failure to carry 2008, for example. I will still check that no implementation already uses -1 for something else in its onQueryFail calls.

The default body checks the listener for null before calling it. Every add, query, start and stop method in the interface takes a listener, and there is nothing useful to do without one. Without the check, a caller that passes null just to trigger the delete would crash inside a method that was meant to be harmless. An implementation that overrides the method decides for itself how to treat a null listener.

To make this concrete: today a caller holding tid 42 under service 7 has no method to call at all. With the new lines, deleteTerminal(7L, 42L, listener) on GDTrackClient, which does not override it yet, immediately calls listener.onQueryFail(-1, "operation not supported by this track client"). After GDTrackClient gains a real override, the same call should end in onQuerySuccess(42). Likewise, deleteTrack(7L, 42L, 1001L, listener) fails with -1 for now, and once implemented it should report onQuerySuccess(1001).

setTrackId is documented as accepting the trid from addTrack. Once a track can be deleted, feeding a deleted id back in is a caller mistake that the server would reject. I leave that comment alone because it stays true as written. Nothing in the lifecycle methods depends on deletion, so startTrack, stopTrack and the gather calls are untouched.

Both file comments need updating so they stay true. The header now mentions removal and says "add, delete or query call" where it said "add or query call". The one-line comment above the interface now says terminal and track management rather than only terminals and track queries. Every existing method signature and listener stays the same. The current uses of the client, such as GDMapService and IMapViewServiceImpl returning it and the test calling addTerminal and startGather, compile and behave exactly as before.

A test should pin down the default behaviour, since that is all that ships at first. It should use an implementation that does not override either delete method and call deleteTrack and deleteTerminal. It should assert that onQueryFail fires exactly once with ERROR_CODE_UNSUPPORTED and ERROR_MSG_UNSUPPORTED and that onQuerySuccess never fires. It should also call both methods with a null listener and assert that nothing throws. When GDTrackClient gains real overrides, its tests should check that the success callback carries back the exact tid or trid that was passed in.

The follow-up work is in the implementations. GDTrackClient should override both methods against the underlying service and map its errors into onQueryFail the same way its add methods do. Until then, the interface documents the operations and gives callers a predictable failure to handle.

@@ -1,9 +1,9 @@
 /*
  * Client for a track service that gathers device locations and reports them, plus queries over
- * terminals, tracks and distance. Configuration calls take plain values with no callback. Service
- * and gather start or stop report through OnMBTrackLifecycleListener. Each add or query call has
- * its own listener, and every one of them pairs a success method with onQueryFail(errorCode,
- * errorMsg).
+ * terminals, tracks and distance, and removal of terminals and tracks that are no longer needed.
+ * Configuration calls take plain values with no callback. Service and gather start or stop report
+ * through OnMBTrackLifecycleListener. Each add, delete or query call has its own listener, and
+ * every one of them pairs a success method with onQueryFail(errorCode, errorMsg).
  */
 package com.solnorix.phantom.plugin.amap.service.interfaces;
 
@@ -17,8 +17,16 @@
 import com.solnorix.phantom.plugin.amap.service.bean.track.MBQueryTrackResponse;
 import com.solnorix.phantom.plugin.amap.service.bean.track.MBTrackParam;
 
-// Track service client: gathering, terminals and track queries.
+// Track service client: gathering, terminal and track management, and track queries.
 public interface IMBTrackClient {
+    /**
+     * Error code passed to onQueryFail when an implementation does not support the requested
+     * operation, for example a delete call on a client that only adds and queries.
+     */
+    int ERROR_CODE_UNSUPPORTED = -1;
+
+    String ERROR_MSG_UNSUPPORTED = "operation not supported by this track client";
+
     /**
      * Collection and report cycles are separate ints, so the two rates can differ; the signature
      * fixes no unit.
@@ -33,6 +41,18 @@
     void setLocationMode(int mode);
 
     void addTrack(MBAddTrackRequest mbAddTrackRequest, OnMBAddTrackListener listener);
+
+    /**
+     * Removes a track created by addTrack. trackId is the trid handed back by OnMBAddTrackListener;
+     * serviceId and terminalId name the service and terminal the track was added under. The default
+     * implementation reports ERROR_CODE_UNSUPPORTED through onQueryFail, so clients without delete
+     * support keep compiling and callers still get an answer.
+     */
+    default void deleteTrack(long serviceId, long terminalId, long trackId, OnMBDeleteTrackListener listener) {
+        if (listener != null) {
+            listener.onQueryFail(ERROR_CODE_UNSUPPORTED, ERROR_MSG_UNSUPPORTED);
+        }
+    }
 
     void startTrack(MBTrackParam mbTrackParam, OnMBTrackLifecycleListener listener);
 
@@ -57,6 +77,17 @@
 
     void addTerminal(MBAddTerminalRequest mbAddTerminalRequest, OnMBAddTerminalListener listener);
 
+    /**
+     * Removes a terminal created by addTerminal. terminalId is the tid handed back by
+     * OnMBAddTerminalListener. The default implementation reports ERROR_CODE_UNSUPPORTED through
+     * onQueryFail, as deleteTrack does.
+     */
+    default void deleteTerminal(long serviceId, long terminalId, OnMBDeleteTerminalListener listener) {
+        if (listener != null) {
+            listener.onQueryFail(ERROR_CODE_UNSUPPORTED, ERROR_MSG_UNSUPPORTED);
+        }
+    }
+
     void queryTerminalTrack(MBQueryTrackRequest mbQueryTrackRequest, OnMBQueryTerminalTrackListener listener);
 
     void setApiKey(MBBizModel mbBizModel);
@@ -74,6 +105,16 @@
      * long.
      */
     interface OnMBAddTrackListener {
+        void onQuerySuccess(long trid);
+
+        void onQueryFail(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Mirrors OnMBAddTrackListener: success is named onQuerySuccess and carries the id of the
+     * removed track as a long.
+     */
+    interface OnMBDeleteTrackListener {
         void onQuerySuccess(long trid);
 
         void onQueryFail(int errorCode, String errorMsg);
@@ -100,6 +141,16 @@
         void onQueryFail(int errorCode, String errorMsg);
     }
 
+    /**
+     * Mirrors OnMBAddTerminalListener: success is named onQuerySuccess and carries the id of the
+     * removed terminal as a long.
+     */
+    interface OnMBDeleteTerminalListener {
+        void onQuerySuccess(long tid);
+
+        void onQueryFail(int errorCode, String errorMsg);
+    }
+
     interface OnMBQueryTerminalTrackListener {
         void onQuerySuccess(MBQueryTrackResponse response);
 
